Each of the two confirmation dialogs spells out in full how its confirm and dismiss callbacks are remembered, so the same sequence of composer calls is written four times with only a few numbers and the callback type differing. A slip in one copy would give one dialog a stale or needlessly rebuilt callback while the other still works. Please have that sequence live in one place, so each dialog states only what is its own. Both dialogs must behave exactly as they do now, including which callback depends on the view model, and the comments should stay accurate.

The lambda picks a dialog on id, and each branch prepares two callbacks, each just before it builds the button that uses it. Each of those four preparations is the same ritual: call composer.X with a number, read composer.L(), compare the result with Composer.Empty, construct and hand a new object to composer.i0 if needed, cast to Function0<Unit>, then call composer.p(false). It takes about a dozen lines every time, and the interesting part, which object is built with which id, sits in the middle of it.

The copies are not quite identical, and that is where the risk lies. The two confirm copies also call composer.i(viewModel) and rebuild when changed is true. The two dismiss copies make no such call and look only at the empty case. A reader has to compare a dozen lines pairwise to learn that this difference is between confirm and dismiss and not between the first dialog and the second. Anyone who adjusts one copy has to remember the other three.

The difference also makes sense on its own terms. YearKey is constructed from viewModel and state, so a remembered one goes stale if a different view model arrives. StateSetterLambda is constructed from state alone, so a view model change gives no reason to replace it. Whether state itself could ever be swapped between passes is a separate question. Neither kind of callback checks for that today, and I leave it so.

I want one private function, rememberCallback, that owns the whole ritual and takes the composer, the number for X, whether the callback depends on the view model, and a way to build it. Each branch then has one statement per callback, showing the number, the dependency and the construction side by side. The name fits what the present locals already say, since they are called rememberedValue and so on.

The obvious alternative is to merge the two branches altogether and choose the resource numbers and ids up front. The comment above the when nearly invites that, since it says the branches differ only in such values. I prefer not to. It would turn each dialog into a row of bare integers that must line up in the right order, and it would remove the place where one dialog could later gain something of its own. The real repetition is the callback handling, not the list of labels.

Another option is two functions, one for confirm and one for dismiss. That avoids a flag but leaves two copies of the ritual, which is half of the present trouble. With a single function the flag, tracksViewModel, is written by name at each call, so the line reads clearly. It also turns the one true difference between the copies into something a reader sees at once, instead of something to be inferred from an absent line.

The order and number of composer calls must not shift. In the confirm copies X comes first, then i(viewModel), then L(), then possibly i0, and p(false) last. In the dismiss copies i is never called at all. I therefore write the check as tracksViewModel && composer.i(viewModel), so that the short circuit skips the call for dismiss callbacks. Calling it always and ignoring the answer would be wrong, because the composer would probably see an additional call in that position and its bookkeeping could move.

For the same reason L() has to be read unconditionally, before the condition is evaluated. The present confirm copies read it into rememberedValue even when changed is true, and folding the read into the right side of the || would skip it in exactly that case. The cast also stays ahead of p(false), as it does now, so a stored value of the wrong type would still fail at the same point in the sequence.

Take id 0 where changed is true and L() returns Composer.Empty. Today the confirm copy calls X(274331462), builds YearKey(viewModel, state, 0), passes it to i0 and calls p(false), and the dismiss copy calls X(274342736) and builds StateSetterLambda(state, 21). With the shared function the first statement passes 274331462 with tracksViewModel true and builds the same YearKey, and the second passes 274342736 with tracksViewModel false and builds the same StateSetterLambda. The buttons receive the same kind of objects through safeOnConfirm and safeOnDismiss.

Now take any other id, say 1, where the view model is reported as changed but both slots already hold callbacks. Today the confirm copy under 274283577 discards the stored object and builds YearKey(viewModel, state, 2), while the dismiss copy under 274294442 finds a value that is not empty and returns it untouched. The shared function gives the same two outcomes: changed is true for the first and triggers create, while for the second changed is false without asking the composer, and the stored StateSetterLambda comes back.

Passing the construction as a lambda could cost an allocation on every pass, even when nothing has to be built. The present code constructs an object only inside the if, and I want to keep that. Making the function inline settles it: the construction is placed in the body and runs only when the condition holds. Since the function is private and uses only the class's own properties, inlining raises no visibility question. Its create parameter returns Any?, so the cast to Function0<Unit> remains in the one shared place.

Two comments need attention. The one above the when says the branches differ only in string resources and the two ids, but the numbers given to composer.X differ as well, so I add them. The remark that the second dialog uses id 24 instead of 21 becomes redundant once that id stands on a single line and is listed above. The class comment gains a sentence on where remembering happens and which callback follows the view model, as that is the rule a later reader most needs.

Tests should pin behaviour, not shape. For id 0 and for another id, a recording composer could check the sequence of calls on a first pass, and that i is called once, for the confirm callback only. A second pass with an unchanged view model should hand back the same two objects, and a pass reporting a changed one should replace the confirm callback and keep the dismiss callback. Whether ComposerImpl can easily be substituted in a test still has to be checked. No caller should notice anything, since the constructor and invoke keep their signatures.

@@ -6,7 +6,8 @@
  * wrapped with its label in a DialogButton, two more strings are wrapped in TitleStyle and
  * BodyStyle StyledText, and everything is handed to AttachmentUtils.ConfirmDialog. The viewModel
  * and the shared MutableState are the only captured state, and both callbacks receive the same
- * state object.
+ * state object. rememberCallback keeps both callbacks between passes; only the confirm callback is
+ * rebuilt when the viewModel changes.
  */
 package account
 
@@ -28,44 +29,39 @@
     private val state: MutableState<Boolean>,
     private val id: Int
 ) : AttachmentState {
+    // Returns the callback remembered earlier, or builds and remembers a new one. composer.i is
+    // called only for a callback that tracks the viewModel, never for the others.
+    private inline fun rememberCallback(
+        composer: ComposerImpl,
+        key: Int,
+        tracksViewModel: Boolean,
+        create: () -> Any?
+    ): Function0<Unit> {
+        composer.X(key)
+        val changed: Boolean = tracksViewModel && composer.i(viewModel)
+        var rememberedValue: Any? = composer.L()
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.i0(rememberedValue)
+        }
+        val callback: Function0<Unit> = rememberedValue as Function0<Unit>
+        composer.p(false)
+        return callback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val animatedVisibilityScope = p1 as AnimatedVisibilityScope
         val composer = p2 as ComposerImpl
         (p3 as Number).toInt()
-        // The branches differ only in their string resources, the YearKey id (0 or 2) and the
-        // StateSetterLambda id (21 or 24).
+        // The branches differ only in their string resources, the numbers passed to composer.X, the
+        // YearKey id (0 or 2) and the StateSetterLambda id (21 or 24).
         return when(id) {
             0 -> {
                 val text = KClassUtils.stringResource(composer, 2132017438)
-                composer.X(274331462)
-                val changed: Boolean = composer.i(viewModel)
-                val rememberedValue: Any? = composer.L()
-                val empty: Any = Composer.Empty
-                var rememberedValue2: Any?
-                if ((changed) || (rememberedValue == empty)) {
-                    rememberedValue2 = YearKey(viewModel, state, 0)
-                    composer.i0(rememberedValue2)
-                } else {
-                    rememberedValue2 = rememberedValue
-                }
-                val onConfirm: Function0<Unit> = rememberedValue2 as Function0<Unit>
-                val safeOnConfirm: Function0<Unit> = onConfirm
-                composer.p(false)
+                val safeOnConfirm = rememberCallback(composer, 274331462, tracksViewModel = true) { YearKey(viewModel, state, 0) }
                 val text2 = DialogButton(text, safeOnConfirm, true, 4)
                 val text3 = KClassUtils.stringResource(composer, 2132017274)
-                composer.X(274342736)
-                val rememberedValue3: Any? = composer.L()
-                val empty2: Any = Composer.Empty
-                var rememberedValue4: Any?
-                if ((rememberedValue3 == empty2)) {
-                    rememberedValue4 = StateSetterLambda(state, 21)
-                    composer.i0(rememberedValue4)
-                } else {
-                    rememberedValue4 = rememberedValue3
-                }
-                val onDismiss: Function0<Unit> = rememberedValue4 as Function0<Unit>
-                val safeOnDismiss: Function0<Unit> = onDismiss
-                composer.p(false)
+                val safeOnDismiss = rememberCallback(composer, 274342736, tracksViewModel = false) { StateSetterLambda(state, 21) }
                 val text4 = DialogButton(text3, safeOnDismiss, false, 12)
                 val text5 = KClassUtils.stringResource(composer, 2132018522)
                 val confirmButton: StyledText = StyledText(text5, TitleStyle())
@@ -78,36 +74,10 @@
             }
             else -> {
                 val text7 = KClassUtils.stringResource(composer, 2132018175)
-                composer.X(274283577)
-                val changed2: Boolean = composer.i(viewModel)
-                val rememberedValue5: Any? = composer.L()
-                val empty3: Any = Composer.Empty
-                var rememberedValue6: Any?
-                if ((changed2) || (rememberedValue5 == empty3)) {
-                    rememberedValue6 = YearKey(viewModel, state, 2)
-                    composer.i0(rememberedValue6)
-                } else {
-                    rememberedValue6 = rememberedValue5
-                }
-                val onConfirm2: Function0<Unit> = rememberedValue6 as Function0<Unit>
-                val safeOnConfirm2: Function0<Unit> = onConfirm2
-                composer.p(false)
+                val safeOnConfirm2 = rememberCallback(composer, 274283577, tracksViewModel = true) { YearKey(viewModel, state, 2) }
                 val text8 = DialogButton(text7, safeOnConfirm2, true, 4)
                 val text9 = KClassUtils.stringResource(composer, 2132017274)
-                composer.X(274294442)
-                val rememberedValue7: Any? = composer.L()
-                val empty4: Any = Composer.Empty
-                var rememberedValue8: Any?
-                if ((rememberedValue7 == empty4)) {
-                    // Uses StateSetterLambda id 24 instead of 21.
-                    rememberedValue8 = StateSetterLambda(state, 24)
-                    composer.i0(rememberedValue8)
-                } else {
-                    rememberedValue8 = rememberedValue7
-                }
-                val onDismiss: Function0<Unit> = rememberedValue8 as Function0<Unit>
-                val safeOnDismiss: Function0<Unit> = onDismiss
-                composer.p(false)
+                val safeOnDismiss = rememberCallback(composer, 274294442, tracksViewModel = false) { StateSetterLambda(state, 24) }
                 val text10 = DialogButton(text9, safeOnDismiss, false, 12)
                 val text11 = KClassUtils.stringResource(composer, 2132018523)
                 val confirmButton2: StyledText = StyledText(text11, TitleStyle())
